The connection check has no view of the TLS layer. When an https server accepts the TCP connection but its certificate or handshake is bad, the summary shows only a failed HTTP connection, so a certificate problem looks like an application problem.

For https URLs, the handshake should be a stage of its own between TCP and HTTP. The result and both forms of the summary should report its outcome, with negotiated version, cipher suite and certificate details. If it fails, the error should say so and no HTTP request should be sent. Plain http results and summaries must stay as they are.

The check works through the layers in order and records a flag for each one: `dnsResolved`, `tcpConnected` and `httpConnected`. For an https URL there is a layer between the last two, because the client has to complete a TLS handshake and accept the server's certificate before any HTTP request leaves the device. `DiagnosticResult` has no field for that layer. The HTTP stage is guarded by `result.tcpConnected` alone, so it absorbs every TLS fault.

Take an https URL whose server listens on 443 but presents an expired certificate. Under the present lines, DNS resolves and TCP connects, and the request then fails during the handshake. The summary reads "TCP connection: Successful" and "HTTP connection: Failed", followed by an "Error:" line if `error` is set. That line probably carries the message of the handshake exception, but someone has to recognise a TLS exception by its wording to know which layer broke. A tool that reports layer by layer should name the layer itself.

With the new stage, the same server gives "TCP connection: Successful", "TLS handshake: Failed" and "HTTP connection: Failed", and the error line starts with "TLS handshake failed:". The HTTP stage does not run in this case, because a request through the same client would almost certainly fail for the same reason. It could also overwrite `error` with a vaguer message.

A healthy https server changes as well. Today the success line goes straight from "TCP connection: Successful" to the HTTP status. Afterwards it contains something like "TLS handshake: Successful (TLSv1.3 TLS_AES_128_GCM_SHA256, certificate issued by ..., valid until 2030-03-01 12:00 UTC)" between those two items. The expiry date is useful even when everything works, since it shows a certificate that is about to run out before it causes an outage.

The cheaper alternative is to leave the stages alone and inspect the exception type in the HTTP stage, treating an SSL exception as a TLS failure. That would label some failures correctly, but it says nothing about a successful handshake, and it makes one stage responsible for two layers. Another option is to read the `handshake` property of the OkHttp response, but a response exists only when the handshake has succeeded, which leaves out the case that matters most. A separate probe fits the way the check is already organised.

The probe has to judge the server as the real client does, otherwise it could pass a certificate that the HTTP stage then rejects, or reject one that the client accepts. I therefore take `sslSocketFactory` and `hostnameVerifier` from the injected `okHttpClient` instead of the platform defaults. `startHandshake` alone does not check that the certificate belongs to the host, so the verifier call is a necessary part of the stage. Certificate pinning and the client's connection specs are not applied here, so a failure in either of those still surfaces in the HTTP stage.

The name passed to the verifier needs care. `java.net.URL` keeps the square brackets around an IPv6 literal, so the host of `https://[::1]/` is `[::1]`, whereas OkHttp verifies against `::1`. Passing the bracketed form could fail a certificate that the client would accept. I take the name from `toHttpUrl().host`, which is the form OkHttp itself uses, and I use it for the layered socket as well, so that server name indication normally carries the right host. The socket address still comes from `result.host` and `result.port`, which the parsing step fills in.

The handshake opens its own TCP connection, because the socket of the TCP stage is probably gone by the time that stage ends. Keeping that socket alive across stages would tie the two together to save one round trip, which is a poor trade in a diagnostic. The new connection uses `CONNECTION_TIMEOUT` for connecting and also as the read timeout on the TLS socket. Without a read timeout, a server that accepts the connection and then stays silent would block the handshake indefinitely. The timeout applies to each read, so it is not a strict limit on the whole handshake. The comment on the constant says that it serves only as a connect timeout, so that comment has to change too.

A hostname mismatch differs from the other failures because the handshake itself completes. The version, cipher suite and certificate fields are therefore filled before the verifier runs, and they stay filled when it returns false. The error then names the certificate subject and the host that was expected, which is usually enough to spot a default certificate on a shared server. When the trust check rejects the chain, `startHandshake` throws first, so those fields stay empty and the exception message has to explain the failure.

Plain http must not change. I record `tlsRequired` when the URL is parsed, and both the summary and the HTTP guard depend on it. For `http://localhost/` it is false, so the TLS stage is skipped, the HTTP stage again needs only `tcpConnected`, and neither form of the summary mentions TLS. The new guard is `tcpConnected && (!tlsRequired || tlsEstablished)`, which reduces to the present condition in that case.

For an https URL that fails at DNS, the summary will also show "TLS handshake: Failed", although the handshake never ran. That follows the convention already described in the summary's comment, where stages that never ran report Failed because their flags keep their defaults. Introducing a "not reached" state for one layer only would be inconsistent, so I extend the comment to cover TLS instead.

`isSuccess` can stay as it is. `httpConnected` can become true only in the HTTP stage, and for https that stage now requires `tlsEstablished`, so a successful https result already implies a successful handshake. The new constructor properties come after `error` and all have defaults, so existing construction and destructuring keep working. The debug fragment calls `checkServerConnection(url)` and `diagnoseBuyApi()`, and both keep their signatures and return type. If the fragment displays `summary`, it gets the TLS information without further work.

The expiry date is stored as text formatted in UTC with `Locale.US`, so the same certificate reads identically on every device and does not shift with the local time zone. `SimpleDateFormat` is enough for this and avoids `java.time`, which older Android versions lack without desugaring. The cost is that a caller who wants to calculate with the date has to parse it, which I accept because the result is meant to be read by people.

A test should run a local TLS server with a certificate that the client trusts and check that `tlsEstablished` is true and that the version, cipher suite and expiry are filled. A second case should serve a trusted certificate for another host name and check that `tlsEstablished` is false, that `certificateSubject` is set, that `error` starts with "TLS handshake failed:" and that the server receives no HEAD request. A third should use an untrusted certificate. The last should probe a plain http server and compare the whole summary with today's text, which guards the promise that http output does not move.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a URL is reachable, one layer at a time: it parses the URL, resolves the host
- * through DNS, opens a raw TCP socket, and then sends an HTTP HEAD request through the injected
- * OkHttpClient. Each stage runs only if the one before it succeeded. Results build up in one
+ * through DNS, opens a raw TCP socket, completes a TLS handshake when the URL is https, and then
+ * sends an HTTP HEAD request through the injected OkHttpClient. Each stage runs only if the one
+ * before it succeeded, and plain http skips the TLS stage. Results build up in one
  * mutable DiagnosticResult, whose summary is logged and returned. Two helpers aim the probe at
  * NetworkModule.BASE_URL. A separate POST test returns a plain text line. All network work runs on
  * Dispatchers.IO.
@@ -14,10 +15,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,8 +41,9 @@
     companion object {
         private const val TAG = "NetworkDiagnostic"
         /**
-         * Milliseconds, and used only as the connect timeout for the raw socket; the HTTP stage
-         * relies on the OkHttpClient's own timeouts.
+         * Milliseconds. It is the connect timeout for the sockets of the TCP and TLS stages, and
+         * the timeout of each read during the TLS handshake; the HTTP stage relies on the
+         * OkHttpClient's own timeouts.
          */
         private const val CONNECTION_TIMEOUT = 10000 // 10秒超时
     }
@@ -53,7 +62,18 @@
         var httpConnected: Boolean = false,
         var httpStatus: Int = 0,
         var httpMessage: String = "",
-        var error: String? = null
+        var error: String? = null,
+        /** True for https URLs; the TLS stage is skipped when this is false. */
+        var tlsRequired: Boolean = false,
+        /** True only if the handshake completed and the certificate matches the host. */
+        var tlsEstablished: Boolean = false,
+        // The fields below are also filled when the handshake completed but the certificate
+        // belongs to another host.
+        var tlsVersion: String = "",
+        var tlsCipherSuite: String = "",
+        var certificateSubject: String = "",
+        var certificateIssuer: String = "",
+        var certificateExpiry: String = ""
     ) {
         /**
          * All three flags must be true, and httpConnected is true only for a 2xx response, so a
@@ -62,19 +82,26 @@
         val isSuccess: Boolean
             get() = dnsResolved && tcpConnected && httpConnected
         
+        private val tlsDetails: String
+            get() = "$tlsVersion $tlsCipherSuite, " +
+                "certificate issued by $certificateIssuer, valid until $certificateExpiry"
+        
         val summary: String
             get() = if (isSuccess) {
-                "Connection successful: $url (DNS resolution: Successful, TCP connection: Successful, HTTP status: $httpStatus $httpMessage)"
+                val tlsPart = if (tlsRequired) "TLS handshake: Successful ($tlsDetails), " else ""
+                "Connection successful: $url (DNS resolution: Successful, TCP connection: Successful, ${tlsPart}HTTP status: $httpStatus $httpMessage)"
             } else {
                 // Stages that never ran keep their default false flags, so a DNS failure also
-                // reports TCP and HTTP as Failed.
+                // reports TCP, TLS and HTTP as Failed. Plain http has no TLS line at all.
                 val dnsStatus = if (dnsResolved) "Successful (${ipAddresses.joinToString()})" else "Failed"
                 val tcpStatus = if (tcpConnected) "Successful" else "Failed"
+                val tlsStatus = if (tlsEstablished) "Successful ($tlsDetails)" else "Failed"
                 val httpConnectionStatus = if (httpConnected) "Successful ($httpStatus $httpMessage)" else "Failed"
                 
                 "Connection failed: $url\n" +
                 "DNS resolution: $dnsStatus\n" +
                 "TCP connection: $tcpStatus\n" +
+                (if (tlsRequired) "TLS handshake: $tlsStatus\n" else "") +
                 "HTTP connection: $httpConnectionStatus" +
                 if (error != null) "\nError: $error" else ""
             }
@@ -100,6 +127,7 @@
                 urlObj.port
             }
             result.protocol = urlObj.protocol
+            result.tlsRequired = urlObj.protocol == "https"
             
             // 检查DNS解析
             try {
@@ -141,8 +169,14 @@
                 }
             }
             
+            // 检查TLS握手
+            if (result.tcpConnected && result.tlsRequired) {
+                checkTlsHandshake(result)
+            }
+            
             // 检查HTTP连接
-            if (result.tcpConnected) {
+            // After a failed handshake the request would fail too and hide the TLS error.
+            if (result.tcpConnected && (!result.tlsRequired || result.tlsEstablished)) {
                 try {
                     Log.d(TAG, "Checking HTTP connection: $url")
                     // HEAD avoids downloading a body. A server that refuses HEAD, for example with
@@ -180,6 +214,68 @@
     }
     
     /**
+     * 检查TLS握手
+     */
+    private fun checkTlsHandshake(result: DiagnosticResult) {
+        try {
+            // java.net.URL keeps the brackets around an IPv6 literal and HttpUrl drops them, so
+            // this is the name that OkHttp itself checks the certificate against.
+            val serverName = result.url.toHttpUrl().host
+            Log.d(TAG, "Checking TLS handshake: $serverName:${result.port}")
+            
+            // The TCP stage has already closed its socket, so the handshake needs a new one.
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(result.host, result.port), CONNECTION_TIMEOUT)
+                
+                // The client's own factory and verifier are used, so the server is judged by the
+                // same trust rules as in the HTTP stage.
+                val layeredSocket = okHttpClient.sslSocketFactory
+                    .createSocket(socket, serverName, result.port, true) as SSLSocket
+                layeredSocket.use { sslSocket ->
+                    // A server that accepts the connection but never answers would otherwise
+                    // block the handshake forever.
+                    sslSocket.soTimeout = CONNECTION_TIMEOUT
+                    sslSocket.startHandshake()
+                    
+                    val session = sslSocket.session
+                    recordTlsSession(result, session)
+                    
+                    // startHandshake checks the chain but not the host name.
+                    if (okHttpClient.hostnameVerifier.verify(serverName, session)) {
+                        result.tlsEstablished = true
+                        Log.d(TAG, "TLS handshake successful: ${result.tlsVersion}")
+                    } else {
+                        result.error = "TLS handshake failed: Certificate for " +
+                            "${result.certificateSubject} does not match host $serverName"
+                        Log.e(TAG, result.error ?: "TLS handshake failed")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            result.tlsEstablished = false
+            result.error = "TLS handshake failed: ${e.message}"
+            Log.e(TAG, "TLS handshake failed", e)
+        }
+    }
+    
+    /**
+     * 记录TLS会话和服务器证书信息
+     */
+    private fun recordTlsSession(result: DiagnosticResult, session: SSLSession) {
+        result.tlsVersion = session.protocol
+        result.tlsCipherSuite = session.cipherSuite
+        
+        // The server's own certificate always comes first in the chain.
+        val certificate = session.peerCertificates.first() as X509Certificate
+        result.certificateSubject = certificate.subjectX500Principal.name
+        result.certificateIssuer = certificate.issuerX500Principal.name
+        
+        val expiryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+        expiryFormat.timeZone = TimeZone.getTimeZone("UTC")
+        result.certificateExpiry = expiryFormat.format(certificate.notAfter)
+    }
+    
+    /**
      * 诊断购买API连接
      */
     suspend fun diagnoseBuyApi(): DiagnosticResult {
